A place suggestion row always looks tappable, even when a tap does nothing: no view model has been set, or the suggestion is missing or has no usable place id. A working tap gives no sign on the row either, and tapping it again during the coordinate lookup sends a second request for the same place. A row that cannot be chosen should look dimmed and be disabled. A row whose place is being looked up should look busy and ignore further taps until the lookup ends, whatever its outcome. Rows reused for another suggestion must show that suggestion's own state.

The row has two halves that do not know about each other. The drawing half, `executeBindings`, sets the label's text and attaches the click listener. The click half, `onItemClicked`, decides whether anything can happen at all: it needs a view model, a suggestion, and an id that is non-null and passes the `fc.i_2.v` check. When any of those fails, the handler falls through its nested conditions silently. Nothing on the label says so, because the drawing half looks at only one of those conditions, whether there is a suggestion, and only to choose the text.

The second gap is time. A successful click sets `searchText`, raises `flagEvents`, creates a Places client and calls `fetchPlace`, which is asynchronous. Between that call and its result the binding keeps no memory that a lookup is running. The label stays as it was, and another tap that reaches `onItemClicked` goes through exactly the same steps again, with a new client and a new request.

Take a suggestion with text "Main St" and a null id, with the view model set. Today the text block draws "Main St", the listener is attached, and a tap ends at the `autosuggestionId != null` test with no effect. With the new behaviour the text is still drawn, but `canSelect` returns false, so the label is disabled with an alpha of 0.4. If a click is still delivered, the handler returns at once.

Now take text "Main St" and id "abc", assuming the id passes the check, tapped twice before the first result arrives. Today `searchText` is set twice and two fetches for "abc" go out. In the new code the first tap makes `lookupCount` 1 and records "abc" as `resolvingPlaceId`; the next rebind disables the label at alpha 0.7. The second tap finds `isResolving` true and returns, so one fetch goes out. When it completes, the recorded id becomes null and the label returns to enabled and alpha 1.0.

I want one test for whether a row can be chosen, used by both halves. If the drawing code repeated the null and id checks beside the ones in the handler, the two could drift apart and a dead row could look live again. So `canSelect` takes over the handler's conditions unchanged, and the handler becomes an early return followed by the same steps at one level of nesting. The text still goes into `searchText` before the lookup starts, and the flag is still raised before the client is created.

The handler must still check for itself even though the label is disabled. `requestRebind` schedules the drawing instead of doing it on the spot, so a click can land between the state changing and the label being disabled. Relying on `setEnabled` alone would leave a small window in which the old behaviour returns.

For the end of the lookup, I considered having `ContractsMultiHandler` and `PlacesCallback` report back to the row. That would tie two classes that serve the view model to one particular view, and it would be easy to cover success while forgetting failure. The Task API already has a completion listener that fires for success, failure and cancellation alike. Chaining `addOnCompleteListener` after the two existing listeners leaves them with the arguments they get now and gives the row a single place to become selectable again. After a failure, the user can therefore simply tap again.

A plain boolean for the busy state would be wrong here, because a list probably reuses this binding for different suggestions. If the row starts a lookup for "abc" and is then given "def", a boolean would show "def" as busy. Storing the place id and comparing it with the current suggestion's id avoids that: "def" is drawn as selectable straight away, and if "abc" is bound again while its lookup is still the latest one, it shows as busy again.

Reuse also means that completions can arrive out of order. If "abc" is pending, the row moves to "def" and "def" is tapped, the later result for "abc" must not mark "def" as finished. Each lookup captures its own number from `lookupCount`, and the completion listener clears the state only when that number is still the latest. One case remains: if the row goes back to "abc" after "def" was tapped, "abc" can be tapped again while its first request is running. I accept that, since remembering every outstanding id in each row seems out of proportion.

The lookup state needs its own dirty bit, because it changes without either variable being set. That makes four bits across several masks, and the hex literals with explanatory comments become hard to follow. I name them as constants and use the names wherever a bit is set or tested. The values of the first three stay 0x1, 0x2 and 0x4, and the new one takes 0x8. The text block keeps its mask of suggestion plus full rebind, so a lookup starting or ending does not set the text again.

The row's state depends on the view model, the suggestion and the lookup, so every bit is relevant to it, and I compute it on each pass without a mask. This makes the present comment false where it says that the view model bit alone changes nothing on screen: a view model arriving late now turns a dimmed row into a live one. That comment goes, and the class description and the note in `invalidateAll` are brought into line.

I place the state after the listener is attached, so attaching it cannot have the last word on whether the label is enabled. Both `setEnabled` and `setAlpha` are always called with a definite value, including `1.0f` for the normal case, so a reused row never inherits the dimming of its previous suggestion. The opacity is set explicitly because a disabled text view only changes colour if its text colour defines a disabled variant, and I would have to check whether the layout's does.

Two costs deserve mention. The completion listener keeps this binding, and with it the view, reachable until the request ends; that lasts only as long as a single lookup, and cancelling the request instead would change what the existing listeners receive. Also, the busy state is recorded just before `createClient`, so if that call throws because Places is not initialized, the exception leaves the handler as it does today with the row still marked busy. The mapper that builds this binding from a component and a view needs no change, as the constructor keeps its signature.

A test should pin the three appearances: disabled and dimmed for a null id or a missing view model, enabled at full opacity when both variables are good, and disabled at the middle opacity during a lookup. It should then check that a second click during the lookup starts no second fetch, that both success and failure make the row selectable again, and that binding another suggestion midway shows it as selectable. The most valuable case is the stale one, where the completion of an earlier lookup leaves a newer one on the same row marked as busy.

@@ -2,8 +2,9 @@
  * Binds one place autosuggestion as a clickable text. A click copies the suggestion's text into
  * the view model's searchText and asks the Places API for that place's coordinates, handing
  * success to ContractsMultiHandler and failure to PlacesCallback. The suggestion and the
- * WaterViewModel arrive through setVariable, each setting a dirty bit; executeBindings redraws
- * only the text, and the click handler reads both variables at click time.
+ * WaterViewModel arrive through setVariable, each setting a dirty bit, as does the start or end
+ * of a lookup; executeBindings redraws the text and whether the row is selectable, busy with a
+ * lookup or unavailable, and the click handler reads both variables at click time.
  */
 package app.databinding;
 
@@ -28,12 +29,25 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 
 public class PlaceSearchBinding extends SimpleBinding implements ItemClickListener.ItemClickCallback {
+    // Bits of dirtyFlags.
+    private static final long SUGGESTION_CHANGED = 0x1L;
+    private static final long VIEW_MODEL_CHANGED = 0x2L;
+    private static final long REBIND_ALL = 0x4L;
+    private static final long LOOKUP_CHANGED = 0x8L;
+    // Label opacity while a lookup runs, and when a click could do nothing.
+    private static final float RESOLVING_ALPHA = 0.7f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final AppCompatTextView labelView;
     public long dirtyFlags = -1;
     // variables 7 and 70
     public Autosuggestion autosuggestion;
     public WaterViewModel waterViewModel;
     public final View.OnClickListener clickListener;
+    // Place id of the latest lookup while it runs, else null; main thread only.
+    private java.lang.String resolvingPlaceId;
+    // Number of the latest lookup, so that an older one cannot end its busy state.
+    private int lookupCount;
 
     public PlaceSearchBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root layout at 0 and the label at 1; there are no includes and no views
@@ -62,20 +76,24 @@
         Autosuggestion autosuggestion = (Autosuggestion) this.autosuggestion;
         java.lang.String autosuggestionText = null;
 
-        // 0x5 is the suggestion bit 0x1 plus the full-rebind bit 0x4; with no suggestion, the
-        // label gets null text. The view model bit 0x2 alone changes nothing on screen.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // With no suggestion, the label gets null text.
+        if ((dirtyFlags & (SUGGESTION_CHANGED | REBIND_ALL)) != 0) {
             if (autosuggestion != null) {
                 autosuggestionText = autosuggestion.text;
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (SUGGESTION_CHANGED | REBIND_ALL)) != 0) {
             s0.c_2.b(this.labelView, autosuggestionText);
         }
         // The listener is attached only on the full rebind, because it never changes.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & REBIND_ALL) != 0) {
             BindingAdapters.setClickListener(this.labelView, this.clickListener);
         }
+        // Every bit can change whether a click would work, so this is redrawn on each pass.
+        boolean selectable = canSelect(this.waterViewModel, autosuggestion);
+        boolean resolving = selectable && isResolving(autosuggestion);
+        this.labelView.setEnabled(selectable && !resolving);
+        this.labelView.setAlpha(!selectable ? UNAVAILABLE_ALPHA : resolving ? RESOLVING_ALPHA : 1.0f);
     }
 
     @Override
@@ -83,30 +101,30 @@
         Autosuggestion autosuggestion = (Autosuggestion) this.autosuggestion;
         WaterViewModel waterViewModel = (WaterViewModel) this.waterViewModel;
 
-        // Both variables must be set; a click before either arrives does nothing.
-        if ((waterViewModel != null) && (autosuggestion != null)) {
-            java.lang.String autosuggestionText = autosuggestion.text;
-            java.lang.String autosuggestionId = autosuggestion.id;
-
-            // only suggestions with a usable place id are resolved
-            if (autosuggestionId != null && !fc.i_2.v(autosuggestionId)) {
-                // searchText is updated before the asynchronous lookup, so it holds the chosen
-                // text whether or not the fetch later succeeds.
-                waterViewModel.searchText.setValue(autosuggestionText);
-                java.lang.String placeId = autosuggestion.id;
-                if (placeId != null) {
-                    LiveEvents.flagEvents.l(Boolean.TRUE);
-                    // Places must already be initialized in the process, as createClient requires.
-                    // A new client is created on each click and only the LAT_LNG field is
-                    // requested; the success handler gets both the view model and the chosen
-                    // suggestion.
-                    Places.createClient(waterViewModel.getApplication())
-                            .fetchPlace(FetchPlaceRequest.newInstance(placeId, mb.a_2.n(Place.Field.LAT_LNG)))
-                            .addOnSuccessListener(new ContractsMultiHandler(waterViewModel, autosuggestion))
-                            .addOnFailureListener(new PlacesCallback(waterViewModel, 4));
-                }
-            }
-        }
+        // The label is disabled in these cases too, but a click can arrive before that is drawn.
+        if (!canSelect(waterViewModel, autosuggestion) || isResolving(autosuggestion)) {
+            return;
+        }
+        java.lang.String placeId = autosuggestion.id;
+        // searchText is updated before the asynchronous lookup, so it holds the chosen text
+        // whether or not the fetch later succeeds.
+        waterViewModel.searchText.setValue(autosuggestion.text);
+        LiveEvents.flagEvents.l(Boolean.TRUE);
+        final int lookup = ++this.lookupCount;
+        setResolvingPlaceId(placeId);
+        // Places must already be initialized in the process, as createClient requires. A new
+        // client is created for each lookup and only the LAT_LNG field is requested; the success
+        // handler gets both the view model and the chosen suggestion.
+        Places.createClient(waterViewModel.getApplication())
+                .fetchPlace(FetchPlaceRequest.newInstance(placeId, mb.a_2.n(Place.Field.LAT_LNG)))
+                .addOnSuccessListener(new ContractsMultiHandler(waterViewModel, autosuggestion))
+                .addOnFailureListener(new PlacesCallback(waterViewModel, 4))
+                .addOnCompleteListener(task -> {
+                    // a reused row may have started a newer lookup, which is still running
+                    if (lookup == this.lookupCount) {
+                        setResolvingPlaceId(null);
+                    }
+                });
     }
 
     @Override
@@ -122,9 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit 0x4 is tested by both the text block and the listener block, so
-            // one pass refreshes everything.
-            dirtyFlags = 0x4L;
+            // REBIND_ALL sets the text and the listener again, and the row's state is redrawn on
+            // every pass, so one pass refreshes everything.
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -142,14 +160,14 @@
             // Values of the wrong type throw ClassCastException at these casts.
             this.autosuggestion = (Autosuggestion) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= SUGGESTION_CHANGED;
             }
             notifyPropertyChanged(7);
             requestRebind();
         } else if (70 == variableId) {
             this.waterViewModel = (WaterViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= VIEW_MODEL_CHANGED;
             }
             notifyPropertyChanged(70);
             requestRebind();
@@ -158,4 +176,26 @@
         }
         return variableSet;
     }
+
+    // Both variables must be set and the suggestion must have a usable place id. Drawing and
+    // clicking share this test, so a row that cannot be chosen never looks as if it could.
+    private static boolean canSelect(WaterViewModel waterViewModel, Autosuggestion autosuggestion) {
+        return waterViewModel != null && autosuggestion != null
+                && autosuggestion.id != null && !fc.i_2.v(autosuggestion.id);
+    }
+
+    // Compared by place id, because the row may show another suggestion since the lookup began.
+    private boolean isResolving(Autosuggestion autosuggestion) {
+        return this.resolvingPlaceId != null && autosuggestion != null
+                && this.resolvingPlaceId.equals(autosuggestion.id);
+    }
+
+    // Takes the id being looked up, or null once the lookup has ended.
+    private void setResolvingPlaceId(java.lang.String placeId) {
+        this.resolvingPlaceId = placeId;
+        synchronized (this) {
+            dirtyFlags |= LOOKUP_CHANGED;
+        }
+        requestRebind();
+    }
 }
